The Exclude Types sheet content repeats the same handling for a remembered lambda six times: four category toggles and two button clicks. Each copy has to make the same composer calls in the same order, and the click copies also have to check the callbacks. One slip in a single copy would leave a group unclosed or keep outdated callbacks, and nothing would point to it. Please have that handling written once, so that each toggle or button states only what is particular to it. The sheet must behave as it does now, including its group keys and integers.

The body of invoke needs six lambdas that survive from one pass to the next. Four are StateUpdateLambda instances for the image, audio, video and document sections, and two are FilterButtonAction instances for the buttons. Each is obtained inline with the same sequence: a W call with a numeric key, a read through L, a comparison with the empty marker, a possible h0 call, a cast to a function type, and finally p(false).

The weakness is that this sequence is a protocol, not just a few similar lines. The W call and the p(false) call have to stay paired, and L has to be read between them. When the slot is filled, the value stored with h0 has to be the same one that is then used. Six hand-written copies give six chances to get one of those steps wrong, and the compiler accepts most such mistakes because the calls do not depend on each other through types.

The copies also differ in a way that is easy to miss. The toggles create a new instance only when the slot is empty, while the click handlers also create one when g(callbacks) is true. A comment beside the first button explains the reason: without that check, a cached FilterButtonAction would keep the callbacks captured when it was first made. The second button relies on the same rule, but its copy carries no such comment. Someone adding a third button by copying a toggle would therefore lose the check without noticing.

There is a smaller awkwardness too. The local emptySlot is declared in the middle of the image toggle handling, yet the other three toggles and both click handlers depend on it. Moving or reworking the image section therefore affects code that has nothing to do with images. Once the comparison with W.j_2.a lives in one place, that local has no remaining purpose.

I want one private function that owns the sequence, slotValue, with two thin typed functions on top of it. toggleHandler takes the key, the state and the integer for StateUpdateLambda. clickHandler takes the key and the integer for FilterButtonAction. Each call site then becomes a single statement carrying exactly the values that distinguish it, and the rule about when to rebuild sits in the function that needs it.

I considered only the two typed functions, each with its own copy of the sequence. That would reduce six copies to two, but the pairing of W and p(false) would still be written twice. I also considered moving each complete category section, with its CategorySection.content call, into one function. That function would need many positional arguments for the labels, selection, integer, float and trailing value, and it would hide the differences between sections that are now easy to read at the call. The repeated slot handling is the risky part, so I stop there.

The order of composer calls matters, because the composer probably tracks its position by the sequence of calls. For the click handlers, the present order is W, then g, then L, then possibly h0, then p(false). slotValue therefore takes the change check as a lambda and runs it after W and before L. If it took a plain Boolean, g(callbacks) would be evaluated at the call site before W, which is a different order. For the toggles, that lambda simply returns false and makes no composer call.

The check has to run on every pass, even when the slot turns out to be empty. The present code stores the result of g(callbacks) in a local before it calls L, so g is never skipped. I keep that by assigning the result to a local in slotValue as well. Writing the lambda call directly inside the condition would move g after L, so the separate local is deliberate.

Take the audio toggle on a first pass, with its slot still holding W.j_2.a. Today the code calls W(1255293664), reads the marker, creates StateUpdateLambda(audioExcluded, 6), stores it with h0 and calls p(false). With toggleHandler(composerImpl, 1255293664, audioExcluded, 6), the same calls happen with the same values. On a later pass, L returns the stored StateUpdateLambda, the comparison is false, and both versions return that same instance without calling h0.

Take the second button on a later pass where g(callbacks) returns true. Today the slot holds a FilterButtonAction, but callbacksChanged2 is true, so the code creates FilterButtonAction(callbacks, 1) and stores it. With clickHandler(composerImpl, 1255417204, 1), the lambda returns true after W, the condition holds whatever L returned, and a new instance with the integer 1 is stored. If g returns false instead, both versions keep the stored instance.

One detail does move. Today each cast to a function type happens just before p(false), whereas afterwards it happens on the value that slotValue returns, so after p(false). This could only matter if the slot held something that is not a function of the expected arity. In that case the cast throws in both versions and the pass fails either way. With the values stored here, which are always StateUpdateLambda or FilterButtonAction instances, the cast succeeds.

The numeric keys stay at the call sites as literals, and I do not derive them or renumber them. They probably identify the groups between passes, so each one has to remain attached to its own lambda. The integers 5, 6, 7 and 8 for the toggles, and 0 and 1 for the buttons, also stay as they are, since they select behaviour in classes that this change leaves alone. Computing the toggle integers from a category index would only obscure that link.

Nothing changes for callers. ExcludeTypesSheet.kt constructs ExcludeTypesSheetContent, and the constructor keeps its parameters, because the new functions are private members that use the callbacks property the class already has. Making slotValue inline means that the small lambdas passed to it need no allocation on each pass. The comments about the slot and about the callbacks move to the functions that now carry those rules, so they cover every toggle and both buttons.

A test should pin down the rebuild rules, provided the composer can be driven from a test, which still has to be checked. Two passes with the same callbacks should hand the same toggle and click instances to the sections and buttons. A pass for which g(callbacks) is true should give both buttons new FilterButtonAction instances while all four toggles stay the same. It is also worth asserting that each of the six keys appears once per pass and is followed by its own p(false), since that pairing is what the shared function now guarantees.

@@ -128,18 +128,8 @@
             // labelsProvider.invoke must return an Array<String> for each of the indices 0, 1, 2
             // and 3, which feed the image, audio, video and document sections in turn.
             val labels = labelsProvider.invoke(0) as Array<String>
-            composerImpl.W(1255268892)
-            // L returns the value stored in this slot. Only when it equals W.j_2.a is a new
-            // StateUpdateLambda made and stored with h0, so later passes reuse the same instance.
-            // Its integer (5, 6, 7, 8) differs per category.
-            var imageToggle = composerImpl.L()
-            val emptySlot = W.j_2.a
-            if (imageToggle == emptySlot) {
-                imageToggle = StateUpdateLambda(imageExcluded, 5)
-                composerImpl.h0(imageToggle)
-            }
-            val onImageToggle = imageToggle as (Boolean) -> Unit
-            composerImpl.p(false)
+            // The key and the integer (5, 6, 7, 8) differ per category.
+            val onImageToggle = toggleHandler(composerImpl, 1255268892, imageExcluded, 5)
             // The image section passes 3 and 90f as its integer and float arguments; audio passes
             // 1 and 30f, and video passes 2 and 60f.
             CategorySection.content(
@@ -163,14 +153,7 @@
             val audioExpanded = audioExcluded.value as Boolean
             val column2 = L2.H_2.U(R.string.exclude_audio_types, composer)
             val labels2 = labelsProvider.invoke(1) as Array<String>
-            composerImpl.W(1255293664)
-            var audioToggle = composerImpl.L()
-            if (audioToggle == emptySlot) {
-                audioToggle = StateUpdateLambda(audioExcluded, 6)
-                composerImpl.h0(audioToggle)
-            }
-            val onAudioToggle = audioToggle as (Boolean) -> Unit
-            composerImpl.p(false)
+            val onAudioToggle = toggleHandler(composerImpl, 1255293664, audioExcluded, 6)
             CategorySection.content(
                 colors,
                 audioExpanded,
@@ -191,14 +174,7 @@
             val videoExpanded = videoExcluded.value as Boolean
             val column3 = L2.H_2.U(R.string.exclude_video_types, composer)
             val labels3 = labelsProvider.invoke(2) as Array<String>
-            composerImpl.W(1255318560)
-            var videoToggle = composerImpl.L()
-            if (videoToggle == emptySlot) {
-                videoToggle = StateUpdateLambda(videoExcluded, 7)
-                composerImpl.h0(videoToggle)
-            }
-            val onVideoToggle = videoToggle as (Boolean) -> Unit
-            composerImpl.p(false)
+            val onVideoToggle = toggleHandler(composerImpl, 1255318560, videoExcluded, 7)
             CategorySection.content(
                 colors,
                 videoExpanded,
@@ -223,14 +199,7 @@
             // and 60f, the same pair the video section uses.
             val docsColumns = if (a.a_2.F()) 3 else 2
             val docsHeight = if (a.a_2.F()) 80f else 60f
-            composerImpl.W(1255344668)
-            var docsToggle = composerImpl.L()
-            if (docsToggle == emptySlot) {
-                docsToggle = StateUpdateLambda(docsExcluded, 8)
-                composerImpl.h0(docsToggle)
-            }
-            val onDocsToggle = docsToggle as (Boolean) -> Unit
-            composerImpl.p(false)
+            val onDocsToggle = toggleHandler(composerImpl, 1255344668, docsExcluded, 8)
             // Unlike the other three sections, this call ends with 822112262 instead of 823881734.
             CategorySection.content(
                 colors,
@@ -295,18 +264,7 @@
                 )
             )
             val border = z.u_2(2f, borderBrush)
-            composerImpl.W(1255384769)
-            // The click lambda is rebuilt when g(callbacks) is true as well as when the slot is
-            // empty. Without the g check, a cached FilterButtonAction would keep the callbacks
-            // captured when it was first made.
-            val callbacksChanged = composerImpl.g(callbacks)
-            var firstClick = composerImpl.L()
-            if (callbacksChanged || firstClick == emptySlot) {
-                firstClick = FilterButtonAction(callbacks, 0)
-                composerImpl.h0(firstClick)
-            }
-            val onFirstClick = firstClick as () -> Unit
-            composerImpl.p(false)
+            val onFirstClick = clickHandler(composerImpl, 1255384769, 0)
             // The first button's content is ThemeContentLambda(settings, 6) under key 253981794.
             // The two FilterButtonAction instances differ only in their integer, 0 here and 1 for
             // the second button.
@@ -336,15 +294,7 @@
             // The second button has no border and passes colours built from theme_color through
             // S.t_2.a. Its content is the shared FilterSheetSingletons.secondButtonContent.
             val secondColors = S.t_2.a(a.a_2.r(R.color.theme_color, composer), 0L, composer, 14)
-            composerImpl.W(1255417204)
-            val callbacksChanged2 = composerImpl.g(callbacks)
-            var secondClick = composerImpl.L()
-            if (callbacksChanged2 || secondClick == emptySlot) {
-                secondClick = FilterButtonAction(callbacks, 1)
-                composerImpl.h0(secondClick)
-            }
-            val onSecondClick = secondClick as () -> Unit
-            composerImpl.p(false)
+            val onSecondClick = clickHandler(composerImpl, 1255417204, 1)
             v1_2.a(
                 onSecondClick,
                 secondModifier,
@@ -367,4 +317,60 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the toggle lambda of one category. It captures only [excluded], so it is made once,
+     * when its slot is empty, and later passes reuse the same instance. [action] is the integer
+     * that tells the categories apart in StateUpdateLambda.
+     */
+    private fun toggleHandler(
+        composerImpl: W.n_2,
+        groupKey: Int,
+        excluded: W.W_2,
+        action: Int,
+    ): (Boolean) -> Unit {
+        val toggle = slotValue(composerImpl, groupKey, { false }) {
+            StateUpdateLambda(excluded, action)
+        }
+        return toggle as (Boolean) -> Unit
+    }
+
+    /**
+     * Returns the click lambda of one button. It is rebuilt when g(callbacks) is true as well as
+     * when its slot is empty. Without the g check, a cached FilterButtonAction would keep the
+     * callbacks captured when it was first made.
+     */
+    private fun clickHandler(
+        composerImpl: W.n_2,
+        groupKey: Int,
+        action: Int,
+    ): () -> Unit {
+        val click = slotValue(composerImpl, groupKey, { composerImpl.g(callbacks) }) {
+            FilterButtonAction(callbacks, action)
+        }
+        return click as () -> Unit
+    }
+
+    /**
+     * Reads the value stored in the slot under [groupKey]. When [inputsChanged] is true or the
+     * slot still equals W.j_2.a, a new value is made with [create] and stored with h0.
+     */
+    private inline fun slotValue(
+        composerImpl: W.n_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.W(groupKey)
+        // Must run on every pass, after W and before L, so it is not part of the condition below.
+        val changed = inputsChanged()
+        var value: Any? = composerImpl.L()
+        if (changed || value == W.j_2.a) {
+            value = create()
+            composerImpl.h0(value)
+        }
+        // Closes the W call above; the two must stay matched.
+        composerImpl.p(false)
+        return value
+    }
 }
